The enlarged selection outline built from a text box's four corners goes wrong for some boxes. When a box is less than one pixel wide, or has collapsed to a line, every returned coordinate can be NaN, so there is no usable outline. When a box leans so that its left side is vertical while its top edge slopes down, the corners are pushed out as if the top edge sloped up. The outline should always be finite and should grow along the box's real tilt by the same 20 pixel distance. Ordinary upright or rotated rectangles must keep the outline they have now.

The outline comes from getGuidePoints, which sorts the four corners by x, takes the upper of the two leftmost as the starting corner p, rotates the clockwise list so that it begins at p, and then moves each corner outward. Two things decide the movement: sign, which records whether the leftmost corner is above the second, and k, the absolute slope of the edge from p to the next corner. Both are weak for particular shapes, and the failures share one cause, so I want to treat them together.

The first weakness is in compareTo. It returns the x difference cast to int, so any two corners less than one pixel apart count as equal. The sort is stable, so such corners simply keep their input order. That is harmless for a wide box, but for a narrow one it means the first two entries after sorting need not be the two leftmost corners at all. The relation is not transitive either: 0 equals 0.6 and 0.6 equals 1.2, yet 0 is below 1.2.

Take the clockwise box (10,0), (10.5,0), (10.5,50), (10,50). Every difference truncates to zero, so the order stays as given and the first two entries are the top corners. Their y values are equal, sign becomes 1, and p is the corner at (10.5,0). The next corner is (10.5,50), so k is 50 divided by 0, which is infinity. The score is then infinity over infinity, NaN, and it spreads through pc and ps into all eight output values.

Comparing the floats properly repairs that box, but not the whole class. A flat box such as (0,10), (100,10), (100,10), (0,10) has its two leftmost corners in the same spot. The y test is not strictly less, so p is the last corner and the next one coincides with it. Then k is 0 divided by 0 and the result is again NaN throughout. The slope is simply the wrong quantity to hold, because it has no value for a vertical edge or for an edge of no length.

The second weakness is that k throws away the direction of the edge and sign tries to restore it from the left side of the box. For a true rectangle the two agree, since the left side and the top edge turn together. For a sheared box they need not. With (0,0), (100,40), (100,90), (0,50) the left side is exactly vertical, so sign is -1, which the branches read as a top edge that rises, while the edge in fact falls by 40.

In that case k is 0.4, the score is about 0.43, pc about 18.4 and ps about 7.9. The present lines move the first corner to about (-18.4,-7.9) and the second to about (107.9,21.6). For an edge falling that way the two amounts should be exchanged, giving about (-7.9,-18.4) and (118.4,32.1). The box still grows, but skewed against its own tilt. Recognised text photographed at an angle probably produces such quadrilaterals fairly often.

So I take the tilt from the edge itself. Let u be the unit vector from p to the next corner. With clockwise corners and y growing downward, the vector (-u.y, u.x) points into the box. The outward diagonal at the first corner is then minus the sum of the two, and the other three corners use the other sign combinations. Written out, only two amounts appear: the difference of u's components and their sum, each multiplied by 20 over the square root of 2.

This is the same geometry the present branches encode, not a new look. For a rectangle, pc equals the larger of those two amounts and ps the smaller, and the four sign and slope cases are just the signs of the difference and the sum. I check it with (0,0), (80,60), (50,100), (-30,40): k is 0.75, pc about 19.8 and ps about 2.83, so the first corner goes to about (-2.83,-19.8). The new form has u as (0.8,0.6), a difference of about 2.83 and a sum of about 19.8, and lands on the same point.

I considered keeping the branches and special-casing an infinite or NaN k. That would need one guard for the vertical edge, another for coincident corners, and still leave the shear problem, since the branch is picked by sign. Clamping the horizontal distance to some small value would hide the division but keep the wrong corner choice for the thin box. Carrying signed components removes the division by a horizontal distance, and with it the need for four cases.

An edge of zero length still needs an answer, because it has no direction. There I fall back to the following edge, from the second to the third corner, and turn it back by a quarter so that it stands in for the missing one. For the flat box above, that yields a u pointing straight up, and the corners go to about (-14.1,24.1), (-14.1,-4.1), (114.1,-4.1), (114.1,24.1), which is the expected rectangle around the line. If that edge has no length either, I use a horizontal direction, so a single point becomes a square.

A vertical line needs no special care. With (10,0), (10,0), (10,50), (10,50) the start is the second corner and u points down; the difference is about -14.1 and the sum about 14.1, so that corner goes right and up, as a top right corner should. The thin box from before now starts at (10,0) with a horizontal u and comes out as about (-4.1,-14.1), (24.6,-14.1), (24.6,64.1), (-4.1,64.1).

Float.compare gives compareTo a consistent order while corners with exactly equal x still tie and keep their input order, so a box with a truly vertical side picks its start as before. What can shift is the starting corner when two x values lie within a pixel of each other, since that used to depend on input order. The rule, the upper of the two leftmost, is unchanged. Quadrangle stores the returned array as its guideBox, so I should check that nothing there counts on a particular first corner beyond that rule.

The signature, the array of eight floats and the clockwise order all stay, so that caller compiles and reads the result as it does today. The input must still be clockwise, as the existing comment asks; a counterclockwise box would now give finite numbers that are not a proper enlargement, and I leave that outside this work. For rectangles the values may differ from the old ones in the last float digits, because the arithmetic is arranged differently, and nothing on screen should show it.

Tests should pin the half-pixel box, the flat and vertical lines and the single point, asserting that all eight values are finite and lie where the figures above put them. The sheared box should check that the first corner moves further in y than in x. Rectangles at several angles, including ones steeper than 45 degrees and ones tilted each way, should be compared with the present results within a small tolerance. One more case should sort corners with x values 0, 0.6 and 1.2 supplied out of order.

@@ -50,6 +50,8 @@
     private static final String AIASST_VISION = "com.xiaomi.aiasst.vision";
     private static final String CLASS_FLOATING_WINDOW_SERVICE = "com.xiaomi.aiasst.vision.control.translation.AiTranslateService";
     private static final int AIASST_VERSION_REQUIRED = 301;
+    // 选框每个顶点沿对角线方向外扩的像素值
+    private static final float GUIDE_OUTSET = 20.0f;
 
     /**
      * Returns a new array of a's values followed by b's; with a of length 2 and b of length 6 the
@@ -206,15 +208,36 @@
 
         @Override
         public int compareTo(SortablePoint p) {
-            // Orders by x only, and the difference is truncated to int, so x values less than 1
-            // apart compare equal; Arrays.sort on objects is stable, so such points keep their
-            // input order.
-            return (int) (x - p.x);
-        }
+            // Orders by x only, without rounding, so corners of a box narrower than one pixel are
+            // still told apart. Points with exactly the same x compare equal; Arrays.sort on
+            // objects is stable, so those keep their input order.
+            return Float.compare(x, p.x);
+        }
+    }
+
+    /**
+     * Returns the unit direction of the edge from the first to the second corner of a clockwise
+     * outline. If those corners coincide, the edge from the second to the third corner, turned
+     * back by a quarter, stands in for it; if that has no length either, the result is horizontal.
+     */
+    private static float[] getEdgeDirection(float[] ordered) {
+        float dx = ordered[2] - ordered[0];
+        float dy = ordered[3] - ordered[1];
+        if (dx == 0 && dy == 0) {
+            dx = ordered[5] - ordered[3];
+            dy = ordered[2] - ordered[4];
+        }
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return new float[]{1, 0};
+        }
+        return new float[]{dx / length, dy / length};
     }
 
     // 输入四个顶点的顺时针坐标，根据旋转角度，对选框进行扩张
     /**
+     * Moves every corner outward by GUIDE_OUTSET, following the tilt of the box. A box without
+     * width or height is enlarged as well, so finite corners always give a finite outline.
      *
      * @param in 选择框的轮廓的四个点的坐标
      * @return 选框的坐标，已经处理过扭转的问题，所以可以直接用
@@ -228,9 +251,8 @@
         points[2] = new SortablePoint(in[4], in[5], 2);
         points[3] = new SortablePoint(in[6], in[7], 3);
         Arrays.sort(points);
-        // score: 根据选择框旋转角度，校正选择框要外扩或内缩像素值的占比
-        int sign = points[0].y < points[1].y ? -1 : 1;
-        SortablePoint p = sign == -1 ? points[0] : points[1];
+        // 取最左边两个点中靠上的一个作为起点
+        SortablePoint p = points[0].y < points[1].y ? points[0] : points[1];
         // ordered1 takes corners from p onward and ordered2 those before it, so concatenating
         // rotates the list to start at p in clockwise order, e.g. p.index 2 gives corners 2,3,0,1.
         int p2 = p.index * 2;
@@ -248,54 +270,26 @@
             }
         }
         float[] ordered = concat(ordered1, ordered2);
-        // k is the absolute slope of the edge from p to the next corner; score is 0 for a
-        // 45-degree edge and 1 for a horizontal one.
-        float k = (ordered[3] - ordered[1]) / (ordered[2] - ordered[0]);
-        k = Math.abs(k);
-        float score = (k > 1) ? (k - 1) / (k + 1) : (1 - k) / (k + 1);
-        // 选框的外扩或内缩数值
-        float pc = 20.0f / (float) Math.sqrt(score * score + 1);
-        float ps = score * pc;
-
-        // Worked case: clockwise (0,0),(100,0),(100,50),(0,50) gives sign -1, p at index 0, k 0,
-        // score 1, so corners move to about (-14.1,-14.1),(114.1,-14.1),(114.1,64.1),(-14.1,64.1),
-        // growing the box on every side.
-        if (sign == -1) {
-            out[0] = ordered[0] - pc;
-            out[3] = ordered[3] - pc;
-            out[4] = ordered[4] + pc;
-            out[7] = ordered[7] + pc;
-            if (k > 1) {
-                out[1] = ordered[1] + ps;
-                out[2] = ordered[2] - ps;
-                out[5] = ordered[5] - ps;
-                out[6] = ordered[6] + ps;
-            } else {
-                out[1] = ordered[1] - ps;
-                out[2] = ordered[2] + ps;
-                out[5] = ordered[5] + ps;
-                out[6] = ordered[6] - ps;
-            }
-        } else {
-            // Here the leftmost corner is not above the next, so pc goes into y of corners 0 and 2
-            // and x of corners 1 and 3, with ps in the other coordinates, its sign set by whether
-            // the first edge is steeper than 45 degrees.
-            out[1] = ordered[1] - pc;
-            out[2] = ordered[2] + pc;
-            out[5] = ordered[5] + pc;
-            out[6] = ordered[6] - pc;
-            if (k > 1) {
-                out[0] = ordered[0] + ps;
-                out[3] = ordered[3] + ps;
-                out[4] = ordered[4] - ps;
-                out[7] = ordered[7] - ps;
-            } else {
-                out[0] = ordered[0] - ps;
-                out[3] = ordered[3] - ps;
-                out[4] = ordered[4] + ps;
-                out[7] = ordered[7] + ps;
-            }
-        }
+        // u runs along the edge from p to the next corner. The corners are clockwise and y grows
+        // downward, so (-u.y, u.x) points into the box, and each corner moves along a diagonal
+        // made of these two directions.
+        float[] u = getEdgeDirection(ordered);
+        float scale = GUIDE_OUTSET / (float) Math.sqrt(2);
+        // 选框的外扩数值，符号由边的方向决定
+        float diff = (u[0] - u[1]) * scale;
+        float sum = (u[0] + u[1]) * scale;
+
+        // Worked case: clockwise (0,0),(100,0),(100,50),(0,50) gives p at index 0 and u (1,0), so
+        // corners move to about (-14.1,-14.1),(114.1,-14.1),(114.1,64.1),(-14.1,64.1), growing the
+        // box on every side.
+        out[0] = ordered[0] - diff;
+        out[1] = ordered[1] - sum;
+        out[2] = ordered[2] + sum;
+        out[3] = ordered[3] - diff;
+        out[4] = ordered[4] + diff;
+        out[5] = ordered[5] + sum;
+        out[6] = ordered[6] - sum;
+        out[7] = ordered[7] + diff;
         return out;
     }
 
